The poster decides what the 3VS3 format means in two separate parts of intiDetailData, once for the row labels and again for the score circle's points. The rule should live in one place so labels and weights cannot drift apart. What the poster shows must stay the same.

Today intiDetailData compares gameType with "3VS3" twice. The first comparison relabels the two-point and three-point rows with label_1pt and label_2pt. The second, at the end of the method, picks between two setCirclePercent calls that differ only in their multipliers. Both express one fact, that each of these rows is worth one point less in 3VS3, yet nothing but a comment ties them together. Someone adjusting the format could change the labels and miss the circle.

I want the first check to settle everything the format affects. Two local ints hold the points per made shot, starting at 2 and 3, and the 3VS3 branch lowers them to 1 and 2 right beside the label changes. The circle then needs a single call that multiplies by those values. Keeping just a boolean for the format would remove the repeated comparison but leave the two near-identical calls, so the weights would still sit far from the labels. A separate type for game formats seems too much for two numbers used in one method.

Take 2 made in the three-point row, 4 free throws and 5 made in the two-point row. For a format other than 3VS3, the present else branch passes 2 * 3, 4 and 5 * 2, so (6, 4, 10), and the single call gives the same. For 3VS3 the present code passes 2 * 2, 4 and a bare 5, so (4, 4, 5). The new call computes 5 * 1 for the last argument, which is again 5. The argument order stays three-point row, free throws, two-point row.

A null gameType still fails at the first equals call, before any label is set. The activity passes its league format and the player statistics, and the method signature does not change, so it needs no adjustment. A test should pin the two triples above together with the row labels, using one 3VS3 case and one with any other format, so that labels and weights are checked as a pair.

@@ -82,10 +82,16 @@
      */
     public void intiDetailData(String gameType, PlayerStatistics playerStatistics) {
 
+        // Points per made shot in the two-point and three-point rows. They weight the score circle
+        // at the end.
+        int twoPointRowValue = 2;
+        int threePointRowValue = 3;
         if (gameType.equals("3VS3")) {
 
             // In 3VS3 the two-point row is labelled one-point and the three-point row two-point,
-            // matching the weights used for the circle at the end.
+            // and the points per made shot are lowered to match.
+            twoPointRowValue = 1;
+            threePointRowValue = 2;
             mPosterTwoPointLabelTextView.setText(StringUtil.getStringId(R.string.label_1pt));
             mPosterThreePointLabelTextView.setText(StringUtil.getStringId(R.string.label_2pt));
         }
@@ -215,13 +221,8 @@
         // The arguments are points from the three-point row, free throws and the two-point row, in
         // that order. For example, 2 threes, 4 free throws and 5 twos give (6, 4, 10) normally and
         // (4, 4, 5) in 3VS3. This call replaces the values set earlier.
-        if (gameType.equals("3VS3")) {
-            mScoreCircleView.setCirclePercent(pointer3Made * 2, freeMade, pointer2Made);
-
-        } else {
-            mScoreCircleView.setCirclePercent(pointer3Made * 3, freeMade, pointer2Made * 2);
-
-        }
+        mScoreCircleView.setCirclePercent(pointer3Made * threePointRowValue, freeMade,
+                pointer2Made * twoPointRowValue);
 
 
     }
